An unselected tab reacts to the pointer only by swapping its icon. A tab that has only a label therefore looks the same whether or not the pointer is over it, and nothing suggests it can be clicked. Unselected tabs, with or without icons, should show a visibly different fill while the pointer is over them and return to the normal shade when it leaves. Selected tabs should not react.

Today the only thing that happens on `mouseEntered` is that an unselected tab gets `rolloverIcon`, and on `mouseExited` it gets `tabIcon` back. The fill in `paint` depends on `selected` alone: every unselected tab is painted with `getControlShadow()`, wherever the pointer is. When a tab has no icons, both swaps set null over null, so hovering has no visible effect at all. `TabControlManager` creates tabs from a name and an icon set, so whether a given tab gets any feedback depends entirely on what that set holds.

The fill is the right place for the cue, because every unselected tab has one and `paint` already chooses its color. For the hovered shade I take `getControl()`, so the color still comes from the Metal theme instead of being a constant that could clash with it. It brings a hovered tab closer to the panel color, which reads as a hint of selection. The alternative of giving label-only tabs some stand-in rollover icon would shift the label around and still leave tabs with similar icons hard to tell apart.

Something has to remember where the pointer is between events and painting. The listener already receives both events, so it can hold a `pointerOver` flag that `paint` reads through `rolloverAdapter`. The flag has to follow the pointer on selected tabs too, outside the `selected` check. Otherwise a tab that is entered while selected and then deselected under a resting pointer would be painted dark, and one that is entered unselected, clicked and then left would keep a stale hover state and come back light later. In the first of those cases the icon probably stays the plain one until the pointer enters again; I leave that as it is, since the fill is what this is about.

An explicit `repaint()` is also needed. `setIcon` asks for one only when the icon really changes, and the label-only tab is exactly the case where it does not. The call belongs inside the `selected` check, because a selected tab skips this fill and has nothing new to show. The class comment says that unselected tabs are always filled with the shadow color, so it has to change as well.

Take an unselected tab without icons under the Steel theme, where `getControlShadow()` is 153,153,153 and `getControl()` is 204,204,204. At present it is filled with 153 gray before, during and after a hover. With the flag it is filled with 204 gray from enter to exit and with 153 gray otherwise. A test can paint the tab into a `BufferedImage` after dispatching enter and exit events and compare a pixel inside the edges and away from the label. It should also cover leaving a tab while it is selected and then deselecting it, which must give the dark fill.

@@ -2,8 +2,9 @@
  * Flat tab button drawn in Metal theme colors, whose look hangs on one selected flag. setSelected
  * swaps between the plain and selected icons, and a nested mouse listener swaps in the rollover
  * icon while the pointer is over an unselected tab. paint fills unselected tabs with the shadow
- * color, lets the button draw its label and icon, then draws highlight and shadow edges and a cut
- * bottom-left corner. For unselected tabs it also draws a beveled top line.
+ * color, or with the plain control color while the pointer is over them, lets the button draw its
+ * label and icon, then draws highlight and shadow edges and a cut bottom-left corner. For
+ * unselected tabs it also draws a beveled top line.
  */
 package syrodor.widgets.tabpane;
 
@@ -44,10 +45,16 @@
     }
 
     public void paint(Graphics g) {
-        // Content area filling is off, so unselected tabs get their darker fill here, before
-        // super.paint draws the label and icon over it.
+        // Content area filling is off, so unselected tabs get their fill here, before super.paint
+        // draws the label and icon over it. The tab under the pointer takes the plain control
+        // color, so that tabs without icons respond to the pointer too.
         if (!selected) {
-            g.setColor(MetalLookAndFeel.getControlShadow());
+            if (rolloverAdapter.pointerOver) {
+                g.setColor(MetalLookAndFeel.getControl());
+            }
+            else {
+                g.setColor(MetalLookAndFeel.getControlShadow());
+            }
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
 
@@ -158,17 +165,29 @@
 
     static class TabButtonRolloverListener extends MouseAdapter {
         private final TabButton tabButton;
+        /**
+         * Tracked for selected tabs as well, so that the fill is right when a tab loses its
+         * selection, whether or not the pointer is still over it.
+         */
+        private boolean pointerOver = false;
 
         public void mouseEntered(MouseEvent e) {
+            pointerOver = true;
+
             // Selected tabs ignore rollover so they keep their selected icon.
             if (!tabButton.selected) {
                 tabButton.setIcon(tabButton.rolloverIcon);
+                // setIcon repaints only if the icon changes, but the fill always does
+                tabButton.repaint();
             }
         }
 
         public void mouseExited(MouseEvent e) {
+            pointerOver = false;
+
             if (!tabButton.selected) {
                 tabButton.setIcon(tabButton.tabIcon);
+                tabButton.repaint();
             }
         }
 
